Subscribing to write events with the new IotJson parsing marks the event key as needing that parser, and the mark is never taken back. Callers that use a fresh sub key per task leave one stale key behind for each task, and anything that later travels under such a key is still flagged for the new parser although nobody listens that way any more.

Callers should be able to ask for a subscription whose parser mark lasts only as long as the subscription does, including when several subscribers share one key. Existing subscriptions must keep behaving as they do today.

Today getWriteObservableWithIotJsonV2 does two things: it calls registerNewIotJson, which adds the bus key to newIotJsonKeySet, and it returns the plain write observable for that key. isNeedNewIotJson then answers from the set alone. The mark is tied to the method call and not to the subscription, so the returned Observable carries nothing that could undo it when the subscriber leaves.

That is harmless for a handful of fixed keys, but it fits per-task keys badly. TaskIpcManager passes a taskKey as the sub key and holds on to the resulting Subscription, so it already has a natural end point at which the mark could go. For Foo.class with sub key "t1" the key is "class com.x.Foo@t1". After the call isNeedNewIotJson returns true for it, and it still returns true once the subscriber has unsubscribed. A hundred distinct task keys leave a hundred entries for the life of the singleton.

The simplest idea is to remove the key from the existing set on unsubscribe inside the current method. I don't want that. The current method marks the key as soon as it is called, even before anyone subscribes, and callers may lean on the mark outliving their subscription. Changing it would alter which parser is reported for them. So the current method stays permanent, says so in its comment, and a sibling, getScopedWriteObservableWithIotJsonV2, offers the bounded behaviour to whoever chooses it.

A public unregister call is the other obvious shape. It would make every caller pair two calls correctly, and a missed or doubled call would either leak the mark or take it from someone else. RxJava already has the right tool in Observable.using: a resource is acquired on each subscription, the source observable is built from it, and a dispose action runs once when the subscription ends, whether by unsubscribe, completion or error. Here the resource is simply the key, and acquiring it means marking it.

The order matters as much as the lifetime. The current method marks the key before handing out the observable so that isNeedNewIotJson already answers true when data arrives. With using, the resource factory runs before the observable factory, so the mark is in place before the write observable is even obtained, let alone subscribed. The scoped variant therefore gives the same guarantee, only counted from the subscription instead of from the method call.

Two subscribers can share a key, so a plain set is not enough for the scoped marks: the first one to leave would strip the mark from the second. I keep a count per key instead. With two scoped subscribers on "class com.x.Foo@t1" the count is 2; when one leaves it drops to 1 and isNeedNewIotJson still returns true; when the other leaves the entry is removed and the answer becomes false. The same holds if one Observable instance is subscribed twice, because using acquires once per subscriber.

The counts live in their own map and don't mix with newIotJsonKeySet. isNeedNewIotJson returns true if either holds the key. That keeps the two lifetimes independent: if "class com.x.Foo@t1" is marked through the old method and a scoped subscriber comes and goes, the set still holds it and the answer stays true, exactly as an existing caller expects. It also means repeated calls to the old method still leave a single entry.

On threading, subscribing and unsubscribing can happen on any thread, and reading a count then writing it back is not atomic. Both helpers therefore synchronize on the map. Lookups in isNeedNewIotJson probably happen on the data path for each item, so I don't want them to take that lock; a ConcurrentHashMap lets containsKey run without it. I avoid its newer compute-style methods, since older Android versions lack them. I initialise the map at its declaration, so it exists before the constructor body starts.

One edge remains around the end of a subscription. An event already in flight while another thread unsubscribes may meet a key that has just lost its mark, and would then be reported as not needing the new parser. The subscriber is leaving at that moment, so I accept it, but whether the data layer asks before or after handing an item over still has to be checked. A caller that obtains the scoped observable and never subscribes leaves no mark at all.

A test should pin down that isNeedNewIotJson is false after obtaining the scoped observable, true after subscribing and false again after unsubscribing. It should also cover two subscribers on one key leaving one at a time, a second unsubscribe on the same Subscription not lowering the count further, and a key also marked through getWriteObservableWithIotJsonV2 staying true throughout. Such a test probably needs init to run first, because the write observable comes from MatrixDataRx.

@@ -17,11 +17,14 @@
 import com.meituan.banma.matrix.utils.IotJson;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MatrixEventBus {
 
@@ -33,6 +36,10 @@
     protected HashMap<String, PublishSubject> subjectMapChange;
     // 使用新版IotJson解析的key
     private ConcurrentSkipListSet<String> newIotJsonKeySet;
+    /**
+     * Number of live scoped subscriptions per key. Writers synchronize on the map, readers do not.
+     */
+    private final ConcurrentHashMap<String, Integer> scopedIotJsonKeyCounts = new ConcurrentHashMap<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -122,6 +129,25 @@
         }
     }
 
+    private void retainScopedIotJson(String key) {
+        synchronized (scopedIotJsonKeyCounts) {
+            Integer count = scopedIotJsonKeyCounts.get(key);
+            scopedIotJsonKeyCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releaseScopedIotJson(String key) {
+        // The entry goes away with the last subscription, so finished keys do not pile up.
+        synchronized (scopedIotJsonKeyCounts) {
+            Integer count = scopedIotJsonKeyCounts.get(key);
+            if (count == null || count <= 1) {
+                scopedIotJsonKeyCounts.remove(key);
+            } else {
+                scopedIotJsonKeyCounts.put(key, count - 1);
+            }
+        }
+    }
+
     private <T extends MatrixEvent> void registerNewIotJson(Class<T> eventClass, String subKey) {
         newIotJsonKeySet.add(getEventBusKey(eventClass, subKey));
     }
@@ -138,9 +164,36 @@
     
     public <T extends MatrixEvent> Observable<T> getWriteObservableWithIotJsonV2(Class<T> tClass, String subKey) {
         // Registers the key before returning the observable, so isNeedNewIotJson already reports
-        // it when data arrives.
+        // it when data arrives. The key stays registered after the subscriber is gone.
         registerNewIotJson(tClass, subKey);
         return MatrixDataRx.getInstance().getWriteObservable(getEventBusKey(tClass, subKey));
+    }
+
+    /**
+     * Like getWriteObservableWithIotJsonV2, but the key is registered only while at least one
+     * subscription to a scoped observable of that key is alive. Suits short-lived sub keys.
+     */
+    public <T extends MatrixEvent> Observable<T> getScopedWriteObservableWithIotJsonV2(final Class<T> tClass,
+                                                                                        final String subKey) {
+        final String key = getEventBusKey(tClass, subKey);
+        // using runs the first function before subscribing and the last one once per subscription.
+        return Observable.using(new Func0<String>() {
+            @Override
+            public String call() {
+                retainScopedIotJson(key);
+                return key;
+            }
+        }, new Func1<String, Observable<T>>() {
+            @Override
+            public Observable<T> call(String retainedKey) {
+                return getWriteObservable(tClass, subKey);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String retainedKey) {
+                releaseScopedIotJson(retainedKey);
+            }
+        });
     }
 
     public void init(Context context, boolean inDebug) {
@@ -155,7 +208,7 @@
 
     // key is class_toString@subKey
     public boolean isNeedNewIotJson(String key) {
-        return newIotJsonKeySet.contains(key);
+        return newIotJsonKeySet.contains(key) || scopedIotJsonKeyCounts.containsKey(key);
     }
 
     // Put Event
